Opening the download list deletes downloads that have not finished yet. Every time the screen comes to the front, each download whose file is not on disk is removed from the download manager. A download that is queued, paused before its first bytes, or failed early has no file yet, so it disappears before it can run. Only finished downloads whose file has since been deleted should be dropped. The completion callback should also not pass a path with no file behind it on for file handling. Users lose downloads they just started.

The group query in onResume copies the manager's list into sortedList and orders it newest first. It then walks that copy. Cancelled entries are skipped. For every other entry it builds a File from download.getFile(), and if that file does not exist it calls downloads.remove(download) and downloadManager.remove(download.getId()), then continues without adding a row. Only entries that pass both checks reach adapter.addDownload.

The missing-file test ignores status. A download is usually enqueued before the manager has opened its target file. It sits in a queued or added state and probably stays without a file until the first bytes arrive. A download paused or failed before any data was written is in the same position. All of these fail file.exists(), so every resume of this screen asks the manager to remove them. The user enqueues a video, opens the list, and the entry is gone before it could start. A completed download whose file the user deleted from a file browser is the only case where a missing file really means the entry is dead.

The fix is to apply the pruning only to downloads with Status.COMPLETED. I also considered a list of statuses that may legitimately lack a file: queued, added, none, paused, failed, downloading. That list is long and easy to get wrong for statuses that exist now or appear later. Narrowing the check to the one state where the file must exist is the conservative choice. Anything unfinished and not cancelled stays listed and can still be started, which here means retry, or resumed through the row buttons.

I want the missing-file test in one place, because the completion callback needs it too. A small private static helper, isFileMissing, reads download.getFile() and treats a null or empty path as missing. Otherwise it returns the negation of new File(path).exists(). An empty path would give new File("") anyway, which never exists. Checking it first keeps the intent plain and never builds a File from a null path. The File import is still needed, now by the helper rather than the loop.

The downloads.remove(download) call in the loop does nothing useful. Nothing reads downloads after the loop, since the rows come from sortedList. The list the manager hands over may also be read-only, and then remove would throw inside the callback and stop the whole listing. I drop that call and keep only the removal by id through the manager. The comment above the copy currently says the copy exists so that removing from the original list does not disturb the loop. That becomes false, so I reword it to say the copy is walked and the original list is only read.

In onCompleted, the path goes straight to FileUtils.handleDownloadedFile. A download can report completion and have its file gone by the time the callback runs, for example after a cleanup in another app. Handing FileUtils a path with no file behind it probably does nothing useful or logs a failure. I guard that call with the same helper and still refresh the row through updateDownload. I deliberately do not remove the entry from the manager inside the callback. The next resume's pruning handles it, and removing there would fire onRemoved while the completion is still being processed.

The class header comment says the screen removes downloads whose file no longer exists. I narrow it to completed ones and mention that unfinished downloads are kept before their file is created, so the summary matches the loop.

Take two examples. First, a download with status QUEUED whose target path points to a file not yet created. Today new File(path).exists() is false, so the manager is asked to remove it and no row appears. Afterwards the status is not COMPLETED, the pruning branch is skipped, and adapter.addDownload shows the row. Second, a COMPLETED download whose file was deleted. Today and afterwards it is removed by id and not listed. The only difference is that the manager's own list is no longer touched. A CANCELLED entry is still skipped first in both versions.

Edge cases: the empty-text check after the loop is unchanged. A group of only cancelled or only pruned completed entries still shows noDownloadText. A group with one queued download without a file now shows the row and hides the text, where before it showed the empty text. The onRemoved callback that fires after a prune still only updates a row the adapter never received, as it does today. The back-navigation paths, which the existing Robolectric tests drive through onBackPressed, are untouched.

A test should pin down the new status split. Stub the group query to return one QUEUED download pointing at a nonexistent path and one COMPLETED download pointing at a nonexistent path. The adapter count should be one, and remove should be called only for the completed id. A second case should feed onCompleted a download with a missing file and verify that the row is refreshed without the file handling being invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads held by the Fetch download manager and lets the user start, pause, resume or
  * remove them. On resume it loads one download group and sorts it newest first. It skips cancelled
- * entries, removes those whose file no longer exists, and fills the adapter with the rest. It then
+ * entries, removes completed ones whose file no longer exists, and fills the adapter with the rest,
+ * keeping unfinished downloads even before their file has been created. It then
  * registers a listener whose callbacks push each status or progress change into the adapter and
  * show or hide the empty-list text. The listener is removed in onPause, so updates arrive only
  * while the screen is in front; row actions come back through the DownloadActionListener methods
@@ -112,8 +113,11 @@
         public void onCompleted(Download download) {
             super.onCompleted(download);
             // The finished file's path is handed to FileUtils before the row is refreshed to its
-            // completed state.
-            FileUtils.handleDownloadedFile(getApplicationContext(), download.getFile());
+            // completed state. If the file is already gone there is nothing to hand over, so only
+            // the row is refreshed; the next resume prunes the entry.
+            if (!isFileMissing(download)) {
+                FileUtils.handleDownloadedFile(getApplicationContext(), download.getFile());
+            }
             adapter.updateDownload(download, -1L, 0L);
         }
 
@@ -153,6 +157,18 @@
         // into the methods below.
         adapter = new DownloadListAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the download's target file is absent. A null or empty path counts as missing,
+     * since no file can stand behind it.
+     */
+    private static boolean isFileMissing(Download download) {
+        String path = download.getFile();
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        return !new File(path).exists();
     }
 
     @Override
@@ -259,8 +275,8 @@
         dm.getDownloadsInGroup(423432, downloads -> {
 
 
-            // The loop walks this copy, so removing entries from the original downloads list does
-            // not disturb the iteration.
+            // The loop walks this sorted copy; the list handed over by the manager is only read,
+            // never changed, since it may not support removal.
             ArrayList<Download> sortedList = new ArrayList<>(downloads);
             // Orders by creation time descending, so the larger value comes first; comparing explicitly
             // instead of subtracting avoids long overflow in the result.
@@ -280,12 +296,12 @@
                     continue;
                 }
 
-                // A download whose file is gone is removed from the manager and not listed.
-                File file = new File(download.getFile());
-                if (!file.exists()) {
-                    // Removal is asked of the manager by id; the entry is only skipped here, not
-                    // added.
-                    downloads.remove(download);
+                // Only a completed download must have its file on disk. Queued, paused or failed
+                // downloads may not have created it yet, so they stay listed and can still be
+                // started or resumed.
+                if (download.getStatus() == Status.COMPLETED && isFileMissing(download)) {
+                    // A completed download whose file is gone is removed from the manager by id;
+                    // the entry is only skipped here, not added.
                     downloadManager.remove(download.getId());
                     continue;
                 }
